Multi-select mode on the card list loses track of the list beneath it. When rows are reloaded, filtered or paged in while cards are selected, the count, the select-all state and the selected cards stay as they were, so group and share actions can hit cards no longer listed. A group update puts the group name and arrow back over the count, and tapping the title still switches group mid-selection. The selection should always match the loaded rows and the current group, and the back key should leave select mode before leaving the screen.

Select mode begins with a long press on a row. That handler hides search and the title arrow, installs a cancel view, and later adds the select-all text. What it does not do is record anywhere that the mode is on. The rest of the screen therefore has no way to ask, and every path that rebuilds the list or the title behaves as though no selection were in progress.

The clearest case is loading rows. When a response arrives, the content goes into users, the empty view is updated, and that is all as far as the selection is concerned. The selected relation ids, the selectAll flag and the count in the title were computed against the earlier rows. They are recomputed only when somebody taps a row or the select-all text.

Take 20 loaded rows with select-all tapped. The selection holds 20 ids and selectAll is true. A further page of 7 brings users to 27, seven of them unchecked, yet selectAll is still true. The next tap on select-all flips the flag to false and clears the selection, so the user who wants the new rows too loses the other 20. With the new code the flag is worked out again after the page arrives: 20 is less than 27, so it becomes false, and the next tap selects all 27.

The second example is a list that shrinks or changes. Suppose ids 11, 12 and 13 are selected and a filter change leaves rows 12 and 14. At present the selection still holds three ids, so an action would include 11 and 13, which are no longer on screen. The row click handler then compares sizes, and three selected against two loaded counts as everything selected, although 14 is not checked. Under the new code the selection is cut to 12, the count is 1, and select-all is off because 1 is below 2.

The group side has the same root. When the stored groups are reread, the callback makes the title arrow visible and rebuilds the picker items, and that rebuild probably also writes the group name into the title, over the count. If the listed group has disappeared, the rebuild appears to fall back to another group, and a selection made in the old one then sits on top of a different list. The title listener also opens the group popup regardless of mode: with ids chosen in group 5, picking group 9 sets groupId to 9, and an action that uses groupId would then pair group 9 with cards picked from group 5.

I add one boolean, selectMode, set at the top of the long press and cleared at the top of exitSelectMode. I considered deriving it from the footer's visibility or from the selection being non-empty. The first ties logic to a view, and the second is wrong because the mode legitimately runs with nothing selected, right after the long press. A plain flag beside selectAll says what it means.

The rules for the selection then move into a few small methods next to exitSelectMode. One collects the relation ids of the loaded rows, one shows the count and recomputes select-all, one toggles select-all, and one trims the selection to the loaded rows. The size comparison exists today in the row click handler, while the toggle handler sets the same title and label separately. With reloads needing it as well, a third copy would be the wrong direction, so both handlers now call the shared method.

After each successful load in select mode the selection is trimmed with retainAll and handed back to the checkable delegate through setSelectedIds, which is the call the select-all handler already uses. I mutate the existing list instead of swapping in another one, because the row click handler takes the delegate's own list as the activity's selection and the two may be the same object. Changing it in place and passing it back is the pattern the toggle follows already, so I rely on nothing new in the delegate.

There is a cost I accept. A pull-to-refresh asks for the first page again, so a card checked further down the list drops out of the selection once only the first page is loaded. The alternative is to keep such ids, but then the count includes cards the user cannot see or uncheck, which is exactly the confusion to remove. Blocking refresh and filters during select mode would avoid the loss, yet it would not help with reloads that start from a data change notification.

For a group rebuild I remember groupId before buildGroupItems runs and compare afterwards. If it is unchanged, the arrow is hidden again and the count is put back in the title. If it differs, the selection belongs to a list that is being replaced, so exitSelectMode runs before the reload. Doing this in the callback keeps the rebuild itself free of select-mode branches. The title tap simply returns early while the mode is on. I prefer that to cancelling the mode on a title tap, since an accidental touch would throw away the whole selection.

The back key belongs here too. The long press replaces the back button with a cancel view whose listener calls exitSelectMode, so the on-screen control leaves only the mode. The system key should do the same instead of closing the screen with the selection. An onBackPressed override calls exitSelectMode when the mode is on and defers to super otherwise, so normal back behaviour is untouched.

Trimming has one side effect to contain. Sharing passes selectedUserIds itself to the people picker, and a reload while that picker is open could now shrink the list before the user confirms. I pass a copy, so the share covers the cards chosen when the picker opened. The group actions probably read the selection when a sheet entry is tapped, so they act on whatever is still listed at that moment. If a reload empties the selection behind an open sheet, the request would carry no ids; how the server treats that still has to be checked.

Some edges follow from the size rule. With no rows loaded, zero selected against zero rows would count as everything, so select-all also requires a non-empty list. A reload straight after the long press writes a count of zero into the title, the same count shown after switching select-all off. Leaving the mode stays cheap to repeat, which matters because an action's success callback may arrive after the user has already cancelled. The screen is also opened through a route table by its class, and its footer clicks arrive through onViewClicked; neither needs to change.

Tests should pin the two examples with their numbers: 20 selected then 27 loaded gives select-all off with 20 still checked, and 11, 12, 13 against rows 12 and 14 leaves only 12. Beyond those, a group update that keeps the group must preserve the count and the hidden arrow, one that drops it must end the mode, a title tap during selection must not open the popup, and the first back press must end the mode while the second goes to super.

@@ -110,6 +110,12 @@
      */
     private List<Long> selectedUserIds = new ArrayList<>();
     private boolean selectAll = false;
+    /**
+     * True from the long press that starts multi-select until exitSelectMode. While it is set, the
+     * title belongs to the selection count and every list load trims the selection to the loaded
+     * rows.
+     */
+    private boolean selectMode = false;
 
     /**
      * Filled by loadGroups; buildGroupItems may remove entries from it in place, and addToGroup
@@ -230,8 +236,21 @@
                             // The title arrow is shown only once groups exist; with no groups the
                             // else branch below reloads the list without a picker and with groupId
                             // unchanged.
+                            long listedGroupId = groupId;
                             getTitleIcon().setVisibility(View.VISIBLE);
                             buildGroupItems((Boolean) data);
+                            if (selectMode) {
+                                if (groupId == listedGroupId) {
+                                    // Same group: the title goes back to the selection count and
+                                    // the arrow stays hidden.
+                                    getTitleIcon().setVisibility(View.GONE);
+                                    showSelectionState();
+                                } else {
+                                    // The list moves to another group, so a selection made in the
+                                    // previous one no longer applies.
+                                    exitSelectMode();
+                                }
+                            }
                             reloadFirstPage();
                         }
                     });
@@ -433,6 +452,11 @@
                 if (null != content) {
                     users.addAll(content);
                 }
+                // The loaded rows have changed, so the selection, its count and select-all are
+                // brought in line with them.
+                if (selectMode) {
+                    syncSelectionWithUsers();
+                }
                 // The empty view reflects the whole accumulated list, not just this page.
                 if (ListUtils.isEmpty(users)) {
                     emptyView.showMessage("暂无用户记录", R.mipmap.search_no_record_gray);
@@ -475,6 +499,11 @@
 
     private void initListeners() {
         getCustomTitleView().setOnClickListener(v -> {
+            // The selection belongs to the group on screen, so the group cannot be switched until
+            // select mode ends.
+            if (selectMode) {
+                return;
+            }
             // Choosing a group in the title popup switches groupId and the title, then reloads
             // from page 1 with the current filters.
             new CardWcPopView(this).show(getToolbar(), popItems, (holder, data, position) -> {
@@ -512,6 +541,7 @@
             @Override
             public void OnItemViewLongClick(Object data, int position) {
                 //用户选择模式
+                selectMode = true;
                 findMenuItem(R.id.crm_search).setVisible(false);
                 getTitleIcon().setVisibility(View.GONE);
                 View cancelView = View.inflate(CardWCListActivity.this, R.layout.view_button_cancel, null);
@@ -538,23 +568,7 @@
                 selectAllText = addRightItemText("", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectAll = !selectAll;
-                        ((TextView) v).setText(selectAll ? "" : "");
-                        // Select-all rebuilds the selection from scratch: every loaded row's
-                        // relation id when turning on, and an empty list when turning off. Only
-                        // rows loaded so far are included.
-                        selectedUserIds.clear();
-                        if (selectAll) {
-                            for (int i = 0; i < users.size(); i++) {
-                                selectedUserIds.add(users.get(i).getRelation_id());
-                            }
-                        }
-                        setTitle("" + selectedUserIds.size() + "");
-
-                        // The delegate needs the list so the checkboxes redraw to match after
-                        // notifyDataSetChanged.
-                        userCheckDelegate.setSelectedIds(selectedUserIds);
-                        userAdapter.notifyDataSetChanged();
+                        toggleSelectAll();
                     }
                 });
             }
@@ -566,25 +580,75 @@
                 // The delegate has already updated its own selection, so the activity takes that
                 // list as its selection before counting it.
                 CardWCListActivity.this.selectedUserIds = userCheckDelegate.getSelectedIds();
-                setTitle("" + selectedUserIds.size() + "");
-                // Select-all is on only when the count reaches the number of loaded rows. Example:
-                // 20 loaded and 19 checked gives off; checking the 20th gives on.
-                if (selectedUserIds.size() < users.size()) {
-                    selectAll = false;
-                    selectAllText.setText("");
-                } else {
-                    selectAll = true;
-                    selectAllText.setText("");
-                }
-            }
-        });
-    }
-
+                showSelectionState();
+            }
+        });
+    }
+
+
+    /**
+     * Relation ids of every row loaded so far, in list order.
+     */
+    private List<Long> getLoadedRelationIds() {
+        List<Long> relationIds = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            relationIds.add(users.get(i).getRelation_id());
+        }
+        return relationIds;
+    }
+
+    /**
+     * Shows the selection count in the title and works out select-all again from the loaded rows.
+     */
+    private void showSelectionState() {
+        setTitle("" + selectedUserIds.size() + "");
+        // Select-all is on only when the count reaches the number of loaded rows. Example: 20
+        // loaded and 19 checked gives off; checking the 20th gives on. An empty list is never on.
+        selectAll = !ListUtils.isEmpty(users) && selectedUserIds.size() >= users.size();
+        selectAllText.setText(selectAll ? "" : "");
+    }
+
+    private void toggleSelectAll() {
+        selectAll = !selectAll;
+        // Select-all rebuilds the selection from scratch: every loaded row's relation id when
+        // turning on, and an empty list when turning off. Only rows loaded so far are included.
+        selectedUserIds.clear();
+        if (selectAll) {
+            selectedUserIds.addAll(getLoadedRelationIds());
+        }
+        showSelectionState();
+        // The delegate needs the list so the checkboxes redraw to match after
+        // notifyDataSetChanged.
+        userCheckDelegate.setSelectedIds(selectedUserIds);
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selected ids whose rows are no longer loaded; the caller redraws the list. Example:
+     * with 11, 12 and 13 selected and rows 12 and 14 loaded, only 12 stays selected.
+     */
+    private void syncSelectionWithUsers() {
+        selectedUserIds.retainAll(getLoadedRelationIds());
+        userCheckDelegate.setSelectedIds(selectedUserIds);
+        showSelectionState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In select mode the back key does the same as the cancel view; only outside it does the
+        // key leave the screen.
+        if (selectMode) {
+            exitSelectMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * 退出选择模式
      */
     protected void exitSelectMode() {
+        selectMode = false;
         // Undoes every change made on the long press, and also clears the shared selection list in
         // the delegate so no old checks remain the next time.
         userItemDelegate.setSelectable(true);
@@ -633,7 +697,9 @@
                 }
                 // Passes a new ArrayList built from the member list, matching the ArrayList
                 // parameter of pickUsersToShare.
-                pickUsersToShare(selectedUserIds, new ArrayList<Long>(cardMembers));
+                // The selection is copied too, because a list reload behind the picker can shrink
+                // selectedUserIds before the user confirms.
+                pickUsersToShare(new ArrayList<Long>(selectedUserIds), new ArrayList<Long>(cardMembers));
             }
 
             @Override
